SmartTicketOrder carries the event's start and end times only as texts: eventStartText1, eventEndText1, eventStartText2 and eventEndText2. Only the doors' opening is available as a real date and time, so nothing on the order can tell which performance is running or which comes next. The order should offer its performances as dates and times on the event's day, earliest first. It should also tell which performance is running at a given moment and which starts next. An end that falls after midnight must land on the following day. The venueOpenTime results must stay as they are.

The order has one clock text that it already turns into something usable. venueOpenTime takes venueOpenText, reads the "H:M" at its start and places it on the day of eventDatetime. The four texts eventStartText1, eventEndText1, eventStartText2 and eventEndText2 sit next to it in the constructor and are plain nullable strings. Any code that wants to compare them with the clock has to parse them itself and also has to know which day they belong to. The names suggest two start and end pairs, probably two performances on the same day, and that is how I read them.

The step from text to date and time is written inside the venueOpenTime getter, where nothing else can use it. Copying it for four more texts would leave five places that must agree on how "25:00" is read. So I move that expression unchanged into a private function, timeOnEventDay, which takes a nullable text. venueOpenTime then only passes venueOpenText to it. With an eventDatetime on 10 May 2024 and venueOpenText "25:00", both the present getter and the new one give 11 May 2024 at 1:00, and a null text still gives null.

On top of that I add eventPeriods, a list of SmartTicketEventPeriod objects. Each one has a number, a start and an end. I prefer a list to four separate nullable properties, because a start and its end only mean something together, and callers would otherwise have to pair them up and test each one for null. The number is 1 or 2 and matches the suffix of the texts, so a screen that wants to highlight a performance can find the text it belongs to even though the list is sorted by start.

A period needs a start. If the start text is null or has no readable time, the pair yields nothing, even when its end text is fine, because an end alone cannot be placed on a timeline. An order with no usable start text therefore gives an empty list, not a list with holes in it. A start with an unusable end is still worth keeping, since it answers the question of what comes next, so the end is nullable.

Midnight is the case that needs care. Take an event on 10 May 2024 with eventStartText1 "22:00" and eventEndText1 "1:30". Today the order offers only those two strings. Read naively, the end would be 10 May at 1:30, more than twenty hours before the start. An end cannot precede its own start, so I move such an end forward by one day, and the period runs from 10 May 22:00 to 11 May 1:30. If the text says "25:30" instead, the shared reading already gives 11 May 1:30 and nothing is moved.

One day is the most I am willing to add. With a start of "27:00" and an end of "2:00", the start is 3:00 on the next day and the moved end is 2:00 on that same day, which is still too early. In that case the end becomes null, because guessing a further day would produce a performance of twenty-three hours. I do not apply any rollover to starts. A second start that is earlier than the first may simply be data in another order, and sorting deals with that, whereas a start past midnight can be written in the "25:00" style that venueOpenTime already documents.

Two questions follow naturally from the list, and I answer them on the order so that screens do not each decide the boundaries. currentEventPeriod returns the period that contains a moment, and nextEventPeriod returns the first one that starts after it. The start belongs to a period and the end does not, so with periods 13:00 to 15:00 and 15:00 to 17:00, the moment 15:00 belongs only to the second. A period without an end never counts as running, since any cut-off would be invented. Both functions accept a moment and default to LocalDateTime.now(), the same clock that isElapsedDistributionLimit uses.

I leave isElapsedDistributionLimit as it is. It compares eventDatetime with the present, and basing it on the parsed starts would change when tickets can be handed on, which is a separate decision. The constructor also keeps its parameters and their order, so code that builds a SmartTicketOrder still compiles. The class is embedded in SmartTicketOrderAndTicketWithBundle, so it matters that eventPeriods is a getter without a backing field, just like venueOpenTime. It therefore should add no column to the stored table.

Tests should pin down the midnight cases first: "22:00" with "1:30", "22:00" with "25:30", and "27:00" with "2:00", where the end is null. Next come the shapes of the list: no starts, only the second pair present, and a second start earlier than the first. The boundaries need one check at the exact start and one at the exact end, plus a period without an end that is skipped as current but found as next. A check of venueOpenTime with "25:00" and with null guards the shared function.

What I cannot settle from the code is whether the two pairs always fall on the day of eventDatetime. For an order that spans several days, which termEventFrom and termEventTo hint at, that still has to be checked against real data before a screen relies on the result. Since no existing property changes its result, the new members can be adopted one screen at a time.

@@ -6,7 +6,8 @@
 import org.threeten.bp.LocalDateTime
 
 /**
- * One row of the smart_ticket_orders table: an order of smart tickets and its event.
+ * One row of the smart_ticket_orders table: an order of smart tickets and its event. The event can have up to
+ * two performances, whose times are stored as texts; eventPeriods gives them as dates and times.
  */
 data class SmartTicketOrder(
     var showId: String?,
@@ -26,6 +27,7 @@
     var venueName: String?,
     var eventDateText: String?,
     var venueOpenText: String?,
+    // Start and end of the first and the second performance; eventPeriods reads the "H:M" that starts each text.
     var eventStartText1: String?,
     var eventEndText1: String?,
     var eventStartText2: String?,
@@ -55,9 +57,17 @@
 
     /** The doors' opening on the event's day, from the "H:M" that starts venueOpenText ("25:00" is the next day's 1:00). */
     val venueOpenTime: LocalDateTime?
-        get() = venueOpenText?.getHoursMinute()?.let { (hours, minutes) ->
-            eventDatetime.localDateTime.toLocalDate().atStartOfDay().plusHours(hours.toLong()).plusMinutes(minutes.toLong())
-        }
+        get() = timeOnEventDay(venueOpenText)
+
+    /**
+     * The event's performances, earliest start first. One without a readable start is left out.
+     * An end that reads earlier than its start is taken to be on the next day.
+     */
+    val eventPeriods: List<SmartTicketEventPeriod>
+        get() = listOfNotNull(
+            eventPeriod(1, eventStartText1, eventEndText1),
+            eventPeriod(2, eventStartText2, eventEndText2)
+        ).sortedBy { it.start }
 
     /** The event's day when eventDateText holds one in the API's "yyyyMMdd" form, else null. */
     val parsedEventDateText: LocalDate?
@@ -69,6 +79,28 @@
 
     /** Tickets can be handed on until the event starts. */
     fun isElapsedDistributionLimit(): Boolean = eventDatetime.localDateTime.isBefore(LocalDateTime.now())
+
+    /** The performance running at the given time, else null. One without a known end never counts as running. */
+    fun currentEventPeriod(at: LocalDateTime = LocalDateTime.now()): SmartTicketEventPeriod? =
+        eventPeriods.firstOrNull { it.contains(at) }
+
+    /** The first performance that starts after the given time, or null when none is left. */
+    fun nextEventPeriod(at: LocalDateTime = LocalDateTime.now()): SmartTicketEventPeriod? =
+        eventPeriods.firstOrNull { it.start.isAfter(at) }
+
+    private fun eventPeriod(number: Int, startText: String?, endText: String?): SmartTicketEventPeriod? {
+        val start = timeOnEventDay(startText) ?: return null
+        val end = timeOnEventDay(endText)
+            ?.let { if (it.isBefore(start)) it.plusDays(1) else it }
+            ?.takeUnless { it.isBefore(start) }
+        return SmartTicketEventPeriod(number, start, end)
+    }
+
+    /** The "H:M" that starts the text, counted from the start of the event's day, so hours past 24 reach the next day. */
+    private fun timeOnEventDay(text: String?): LocalDateTime? =
+        text?.getHoursMinute()?.let { (hours, minutes) ->
+            eventDatetime.localDateTime.toLocalDate().atStartOfDay().plusHours(hours.toLong()).plusMinutes(minutes.toLong())
+        }
 }
 
 /**
@@ -91,3 +123,16 @@
     return null
 
 }
+
+/**
+ * One performance of an order's event. The number is 1 or 2, as in eventStartText1 and eventStartText2.
+ * The end is null when the order holds no usable one, and is never before the start.
+ */
+data class SmartTicketEventPeriod(
+    val number: Int,
+    val start: LocalDateTime,
+    val end: LocalDateTime?
+) {
+    /** Whether the time lies within the performance. The start belongs to it, the end does not. */
+    fun contains(at: LocalDateTime): Boolean = end != null && !at.isBefore(start) && at.isBefore(end)
+}
